Editing a phone number in the middle of the field does not work well. Each reformat rewrites the whole text, and the cursor does not stay where the user typed or deleted. It should stay right after the character just edited, with the grouping spaces taken into account.

After every change, the watcher strips spaces and, when formatting is on, regroups the text with `format`. If the result differs, it calls `s.replace(0, s.length(), formatted)` on the whole Editable. Because the whole text is replaced, the selection is not tied to the character the user just touched. It probably ends up at the end of the text. Typing at the end still looks fine, but inserting or deleting a digit in the middle throws the cursor away from the edit. A space appearing or disappearing also shifts everything after it.

The stable thing to track is the number of non-space characters in front of the cursor. That number does not change when spaces are regrouped. So before replacing, I take `getSelectionEnd()` and count the non-space characters in the text up to that point. After the replace, I map that count back to a position in the formatted text. One option would be to keep the cursor offset as it is, but that goes wrong as soon as a space moves. Another would be to diff the old and new strings, which is needless work. The mapping only needs to know where `format` puts its spaces: before the 4th and 8th characters. So a count above 3 gains one position and a count above 7 gains another. That position can never exceed the formatted length, so `setSelection` stays in bounds.

Example insert: "138 0013 8000" with the cursor after "138 0", and the user types "9". The text becomes "138 09013 8000" with the cursor at 6, and it reformats to "138 0901 38000". Five non-space characters precede the cursor, so it goes to 6, right after the 9. Today it lands elsewhere. Example delete: backspacing the second "0" in "138 0013 8000" leaves "138 013 8000" with the cursor at 5. It reformats to "138 0138 000", and the cursor goes to position 5, after "138 0".

If the selection is negative, I fall back to the full digit count, which puts the cursor at the end. `setText(String)` still moves the cursor to the end afterwards, so callers that set whole numbers see no change. The listener values stay the same. A test should type into the middle and delete from the middle of a formatted number, then check the cursor index.

@@ -48,9 +48,15 @@
                     String formatted = format(digits);
                     // Comparing first skips the replace when the text is already formatted.
                     if (!formatted.equals(s.toString())) {
+                        // Remember how many non-space characters stand before the cursor, so the
+                        // cursor can be put back behind the same character after regrouping.
+                        int cursor = getSelectionEnd();
+                        int before = cursor < 0 ? digits.length() : s.subSequence(0,
+                                Math.min(cursor, s.length())).toString().replaceAll(" ", "").length();
                         mFormatting = true;
                         s.replace(0, s.length(), formatted);
                         mFormatting = false;
+                        setSelection(cursorPosition(before));
                     }
                 }
                 if (mTextChangedListener != null) {
@@ -92,4 +98,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Position in the formatted text right after the given number of non-space characters,
+     * counting the spaces that format() puts before the 4th and 8th characters.
+     */
+    private static int cursorPosition(int count) {
+        int position = count;
+        if (count > 3) {
+            position++;
+        }
+        if (count > 7) {
+            position++;
+        }
+        return position;
+    }
 }
